Six of the ids that SelectorLambda accepts pick a default color, but a caller can only pass them as bare numbers. Nothing at a call site says that 10 means the primary highlight color, and the color choices are scattered among unrelated ids, with the tertiary accent color written out twice under 2 and 4. Callers should be able to ask for each of these colors by a readable name, and a maintainer should find all the color choices together. Every number that works today must keep giving exactly the value it gives now, including both 2 and 4.

SelectorLambda takes an int at construction and uses it in invoke() to choose what to return. For default colors the mapping is 2 and 4 to accent.tertiary, 3 to foreground.secondary, 5 to highlight.tertiary, 7 to accent.secondary and 10 to highlight.primary. The only public description of the ids is the comment on the id field, which gives the range 0 to 19 and says that everything else runs the default. It does not say what any id means, so the switch is the only place to learn that.

That hurts most at the call site. The widget content code constructs this class with a plain 10, and the reader there has no hint that this is a color at all, let alone the primary highlight. A wrong digit is also silent: 9 compiles just as well, and invoke() then reaches a case that builds a serializer. As invoke() returns Object, the mistake probably surfaces only later, when somebody casts the result to a color.

The layout of the switch adds to this. Ids 2 to 5 sit together, 7 comes after the status bar style serializer, and 10 comes after a string list serializer. Someone who wants to know which default colors are on offer has to read past unrelated values to collect them. The tertiary accent expression is also spelled out in two cases, with a comment to explain that they agree; a change to one that misses the other would make that comment untrue.

I want public int constants on the class, one for each color id, with names taken from the color path the case already returns: ACCENT_TERTIARY_COLOR for 2, FOREGROUND_SECONDARY_COLOR for 3, HIGHLIGHT_TERTIARY_COLOR for 5, ACCENT_SECONDARY_COLOR for 7 and HIGHLIGHT_PRIMARY_COLOR for 10. The switch then uses the same constants as its labels, so the name a caller writes and the case that runs cannot drift apart. If two of the constants were ever given the same number by accident, the compiler would reject the duplicate label.

An enum of values would be more type safe, and I did consider it. But the constructor takes an int and the id field is a public int, so an enum would need a second constructor and a mapping back to numbers, while existing callers would go on passing ints. Plain constants fit the present signature, cost nothing at run time and can be taken up one call site at a time. Static factory methods for each color would hide the number as well, but the switch would still need names for its labels.

I also limit the names to the colors. They form one clear family, all read from getDefaultColors(), and the name follows directly from the expression. Some other ids, such as 0, 1 and 8, return something whose meaning does not show in the case itself, and inventing a name for those would be a guess that callers then depend on. They stay numeric, and the header comment and the constructor comment say so, in order that nobody takes the constants for a complete list of ids.

Id 4 needs care. It gives the same color as 2, and I have not checked whether anything passes it, so it has to stay valid. If I dropped it, 4 would fall to the default and hand back a string list serializer in place of a color. I give it its own constant, ACCENT_TERTIARY_COLOR_ALTERNATE, documented as equal in effect to the other one, and stack both labels on one return. That leaves a single expression for the color, so the two ids cannot come to disagree.

Moving the cases for 7 and 10 up beside the others is safe because each of them is a single return, and the case before each one ends in a return too, so nothing falls through in either direction. A switch on distinct constants does not depend on the order of its labels. The numbered cases will then jump from 6 to 8 and from 9 to 11, which looks like an oversight to anyone reading by number, so the comment over the color group names those two gaps.

Take new SelectorLambda(10).invoke(). Today it reaches case 10 and returns highlight.primary from the default colors; afterwards it reaches HIGHLIGHT_PRIMARY_COLOR, which is 10, and returns the same expression. A caller may write new SelectorLambda(SelectorLambda.HIGHLIGHT_PRIMARY_COLOR) for an identical result. For id 4, today's own case returns accent.tertiary; afterwards the shared case returns accent.tertiary as well. The colors are still read on each invoke(), so when getDefaultColors() is consulted does not shift.

A test should pin the numbers, not only the names, since callers pass them raw: 2, 3, 4, 5, 7 and 10 should each be compared with the matching field of getDefaultColors(), and 2 should be compared with 4. It should also assert the value of each constant, because a renumbered constant would move its label along with it and a test written only with names would still pass. The comment on the id field needs new wording too, as 2 and 4 no longer have a case each; its statement that 20 and any other value run the default remains correct.

@@ -2,6 +2,9 @@
  * Returns a value chosen by the id fixed at construction, with no arguments: a default color, a
  * kotlinx.serialization serializer, whatever a static helper returns, or Unit. It mirrors
  * ProviderLambda2 with a different set of values.
+ *
+ * The ids that select a default color have named constants, which callers should prefer to the bare
+ * numbers. All other ids are still passed by number.
  */
 package app.dispatch;
 
@@ -20,12 +23,41 @@
 
 // Several no-argument lambda bodies merged into one class; the id selects which one runs.
 public final class SelectorLambda implements kotlin.jvm.functions.Function0 {
+    // Ids of the default colors. Callers may also pass the plain numbers, so these values must not
+    // change.
+
+    /** Selects the default accent.tertiary color. */
+    public static final int ACCENT_TERTIARY_COLOR = 2;
+
+    /** Selects the default foreground.secondary color. */
+    public static final int FOREGROUND_SECONDARY_COLOR = 3;
+
     /**
-     * Ids 0 to 19 have their own cases; 20 and any other value, negative ones included, run the
-     * default.
+     * Selects the same color as {@link #ACCENT_TERTIARY_COLOR}. It stays valid for callers that
+     * pass 4; new code should use the other constant.
+     */
+    public static final int ACCENT_TERTIARY_COLOR_ALTERNATE = 4;
+
+    /** Selects the default highlight.tertiary color. */
+    public static final int HIGHLIGHT_TERTIARY_COLOR = 5;
+
+    /** Selects the default accent.secondary color. */
+    public static final int ACCENT_SECONDARY_COLOR = 7;
+
+    /** Selects the default highlight.primary color. */
+    public static final int HIGHLIGHT_PRIMARY_COLOR = 10;
+
+    /**
+     * Ids 0 to 19 are handled explicitly, the default colors through the constants above and the
+     * rest by number; 20 and any other value, negative ones included, run the default.
      */
     public final int id;
 
+    /**
+     * Fixes the value that {@link #invoke()} returns.
+     *
+     * @param id one of the color constants of this class, or the number of another value
+     */
     public SelectorLambda(int id) {
         this.id = id;
     }
@@ -35,25 +67,25 @@
         switch (id) {
             case 0: return ConfirmedAssigneeKt.J();
             case 1: return com.dranotix.core.ui.sdk.TMSDKThemeKt.c();
-            // Cases 2 and 4 both return the default accent.tertiary color, so these two ids yield
-            // the same value.
-            case 2: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().accent.tertiary;
-            case 3: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().foreground.secondary;
-            case 4: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().accent.tertiary;
-            case 5: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().highlight.tertiary;
+            // All default colors are kept together here, which is why 7 and 10 are missing from the
+            // numbered cases below. The two accent.tertiary ids share one case.
+            case ACCENT_SECONDARY_COLOR: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().accent.secondary;
+            case ACCENT_TERTIARY_COLOR:
+            case ACCENT_TERTIARY_COLOR_ALTERNATE: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().accent.tertiary;
+            case FOREGROUND_SECONDARY_COLOR: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().foreground.secondary;
+            case HIGHLIGHT_PRIMARY_COLOR: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().highlight.primary;
+            case HIGHLIGHT_TERTIARY_COLOR: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().highlight.tertiary;
             case 6: {
                 // Touching OverrideStatusBar.Companion initializes that class before the
                 // StatusBar.Style serializer is returned.
                 OverrideStatusBar.Companion companion = OverrideStatusBar.Companion;
                 return DefaultColors.StatusBar.Style.Companion.serializer();
             }
-            case 7: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().accent.secondary;
             case 8: return ed0.q_2.b;
             case 9: {
                 ContentScheduleItem.Companion companion = ContentScheduleItem.Companion;
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             }
-            case 10: return com.allevan.leapmobile.lorroren.color.ColorScope.Defaults.getDefaultColors().highlight.primary;
             // Unlike ProviderLambda2 case 13, this call passes only the class name and the
             // values() array, which is a fresh copy of the enum constants on each call.
             case 11: return a2.v_2.K("com.allevan.ticketmaster.recipe.TicketmasterRegion", com.allevan.ticketmaster.recipe.TicketmasterRegion.values());
